In the user detail adapter, every section's create hook spells out the full inflation of its row. The four empty states also repeat the same holder creation and the same cast at bind time. A change to how rows are inflated, or to the shared empty row, has to be made by hand in many places, and one missed copy makes a section behave differently. The rows marked first and second are bare numbers. Rework the adapter so each shared rule is stated once and each hook shows only what its section needs. What the page displays must stay the same.

The adapter fills in section hooks for albums, events, circles, talks and recommended talks. Nine of those hooks create a holder, and all nine contain the same expression: take a LayoutInflater from mContext, inflate a layout against parent, and pass false so the row is not attached. Only the layout id and the holder class differ, and they sit in the middle of a long line that otherwise says nothing new.

The empty states repeat even more. The album, event, circle and talk versions each build a UserEmptyItemHolder from item_user_empty, character for character alike. Each has a matching bind hook that casts the holder to UserEmptyItemHolder and calls initView with a constant. The constant is the only real difference between the four sections, yet a reader has to compare eight method bodies to be sure of that.

This matters because the repeated part carries a rule. The false argument is what keeps the inflater from adding the row to the RecyclerView, which adds its children itself. If a new section copied the line and passed true, the page would most likely fail as soon as that row was created. With nine copies nothing marks the argument as deliberate, and no single place can explain it.

The third repeated rule concerns row numbers. Events, circles and talks tell their holder whether the row is first or second by comparing the index with 0 and 1, and recommended talks compare with 0 only. The circle hook also uses 1 as a limit, in circleIndex <= 1. That 1 is the same row as the one in the flag, but the code leaves the reader to notice it.

I want one private method that inflates a row from a parent and a layout id, one that creates the empty holder, and one that binds it. I call them inflateRow, createEmptyHolder and bindEmptyHolder. The create hooks then shrink to the holder class and the layout, and the empty binds shrink to the constant. For the row numbers I add two private constants, FIRST_ROW and SECOND_ROW, with the values 0 and 1.

The obvious alternative is to move these helpers up into BaseUserInfoAdapter, which declares the hooks. I decide against it because the layouts and holder classes are named here, and the base class probably has no need to know about them. Widening it would also affect any other subclass, and whether there is one would have to be checked first. Private methods in this class solve the repetition without asking anything of the rest of the program.

Another option is to drop the four separate empty hooks in favour of one that looks at viewType. The hooks are overrides, so their signatures are not mine to change here. I also don't want to assume that the viewType handed to a create hook equals the constant passed at bind time, although it probably does. So each section keeps its own hook and keeps naming its own constant, and only the shared body moves.

I also consider a small object holding a row's index together with its first and second flags. That would allocate something on every bind while the list scrolls, just to replace two integer comparisons. Named constants give the same clarity at no cost, and the subtraction of the section's first position is already short and readable where it stands.

Take an event as an example. If the event section starts at position 4 and position 5 is bound, eventIndex is 1. Today the holder receives eventIndex == 0, which is false, and eventIndex == 1, which is true. With the constants it receives eventIndex == FIRST_ROW and eventIndex == SECOND_ROW, again false and true, along with the same event, ownership flag and user id.

The circle limit deserves the same check. If the section starts at 7, position 8 gives index 1, which passes circleIndex <= 1 and is bound as the second row. Position 9 gives index 2, fails the test and leaves its holder alone. With circleIndex <= SECOND_ROW both outcomes are identical. I leave the skipping of later rows as it is, because changing what those rows show would be a separate decision about the page.

For an empty section, take circles. Today the create hook inflates item_user_empty and wraps it in a UserEmptyItemHolder, and the bind hook passes TYPE_USER_CIRCLE_EMPTY to initView. Afterwards createEmptyHolder does the first step through inflateRow, and bindEmptyHolder does the second with the same constant. The parameter is declared as int, which suits the TYPE constants, since they are probably view types and RecyclerView uses int for those. A compile confirms that.

The context used for inflation must stay mContext rather than become parent.getContext(). The two may be the same on this page, but a themed parent could make them differ, and then the rows could pick up different styling. UserProfileActivity creates the adapter by passing itself to the constructor, and the constructor does not change, so that call keeps compiling and the rows keep inflating from the same context.

Some comments have to move with the code. The remark that all four empty states share one layout belongs on the method that creates the empty holder, and the remark about each section passing its own constant belongs on the method that binds it. The class comment says that each bind hook reads from mUserDetail, which is not true of the empty binds, since they only pass a constant. I correct that while describing the new arrangement.

A test should pin down that nothing visible moves. For each of the nine create hooks it should check the holder class, and that the inflated view has no parent while still carrying layout params from the RecyclerView. For the binds it should check the first and second flags at indexes 0, 1 and 2 for events and talks, the first flag for recommended talks, and that a circle at index 2 is left unbound. Each empty bind should be checked against its own constant, because after this rework passing the wrong one is the likeliest slip.

@@ -1,16 +1,19 @@
 /*
  * Supplies the concrete view holders for a user detail page whose section hooks are declared in
  * BaseUserInfoAdapter. The sections are albums, events, circles, talks and recommended talks, with
- * an empty-state holder for the first four. Each create hook inflates a layout, and each bind hook
- * reads from mUserDetail. List sections turn the adapter position into a list index by subtracting
- * the section's first position from the base class. They then tell the holder whether the item is
- * the first or the second one.
+ * an empty-state holder for the first four. Every create hook gets its view from inflateRow, and the
+ * empty states share createEmptyHolder and bindEmptyHolder, so a hook names only what is particular
+ * to its section. The other bind hooks read from mUserDetail. List sections turn the adapter
+ * position into a list index by subtracting the section's first position from the base class. They
+ * then compare the index with FIRST_ROW and SECOND_ROW to tell the holder whether the item is the
+ * first or the second one. Recommended talks only tell it about the first.
  */
 package com.calnovio.android.adapter.personal;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnovio.android.R;
@@ -26,31 +29,32 @@
 
 public class UserDetailAdapter extends BaseUserInfoAdapter {
 
+    /** List index of the row whose holder is told that it is the first of its section. */
+    private static final int FIRST_ROW = 0;
+
+    /**
+     * List index of the row whose holder is told that it is the second of its section. It is also
+     * the last index at which a circle is bound.
+     */
+    private static final int SECOND_ROW = 1;
+
     public UserDetailAdapter(Context context) {
         super(context);
     }
 
-    /**
-     * All four empty states inflate the same item_user_empty layout. The constant passed to
-     * initView at bind time is what tells them apart.
-     */
     @Override
     protected RecyclerView.ViewHolder onCreateEmptyAlbumViewHolder(ViewGroup parent, int viewType) {
-        return new UserEmptyItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_empty, parent, false));
+        return createEmptyHolder(parent);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateAlbumListViewHolder(ViewGroup parent, int viewType) {
-        return new UserAlbumListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_ablum_list, parent, false));
+        return new UserAlbumListHolder(inflateRow(parent, R.layout.item_user_ablum_list));
     }
 
-    /**
-     * TYPE_USER_ALBUM_EMPTY is handed to the shared empty holder, and the event, circle and talk
-     * empty binds pass their own constants the same way.
-     */
     @Override
     protected void onBindEmptyAlbumViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserEmptyItemHolder) holder).initView(TYPE_USER_ALBUM_EMPTY);
+        bindEmptyHolder(holder, TYPE_USER_ALBUM_EMPTY);
     }
 
     /**
@@ -64,17 +68,17 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateEmptyEventViewHolder(ViewGroup parent, int viewType) {
-        return new UserEmptyItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_empty, parent, false));
+        return createEmptyHolder(parent);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateEventViewHolder(ViewGroup parent, int viewType) {
-        return new UserEventListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_event_list, parent, false));
+        return new UserEventListHolder(inflateRow(parent, R.layout.item_user_event_list));
     }
 
     @Override
     protected void onBindEmptyEventViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserEmptyItemHolder) holder).initView(TYPE_USER_EVENT_EMPTY);
+        bindEmptyHolder(holder, TYPE_USER_EVENT_EMPTY);
     }
 
     @Override
@@ -83,23 +87,22 @@
         // which is passed as the second item.
         int eventIndex = position - getEventFirstPosition();
         Event event = mUserDetail.getEventList().get(eventIndex);
-        ((UserEventListHolder) holder).initView(event, mUserDetail.isMine(), eventIndex == 0, eventIndex == 1, mUserDetail.getUserId());
+        ((UserEventListHolder) holder).initView(event, mUserDetail.isMine(), eventIndex == FIRST_ROW, eventIndex == SECOND_ROW, mUserDetail.getUserId());
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateEmptyCircleViewHolder(ViewGroup parent, int viewType) {
-        return new UserEmptyItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_empty, parent, false));
-
+        return createEmptyHolder(parent);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateCircleViewHolder(ViewGroup parent, int viewType) {
-        return new UserCircleListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_circle_list, parent, false));
+        return new UserCircleListHolder(inflateRow(parent, R.layout.item_user_circle_list));
     }
 
     @Override
     protected void onBindEmptyCircleViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserEmptyItemHolder) holder).initView(TYPE_USER_CIRCLE_EMPTY);
+        bindEmptyHolder(holder, TYPE_USER_CIRCLE_EMPTY);
     }
 
     @Override
@@ -107,25 +110,25 @@
         // Only circle indexes 0 and 1 are bound. If the section starts at 7, positions 7 and 8 get
         // circle data, and any later position leaves its holder unchanged.
         int circleIndex = position - getCircleFirstPosition();
-        if (circleIndex <= 1) {
+        if (circleIndex <= SECOND_ROW) {
             Circle circle = mUserDetail.getCircleList().get(circleIndex);
-            ((UserCircleListHolder) holder).initView(circle, mUserDetail.isMine(), circleIndex == 0, circleIndex == 1);
+            ((UserCircleListHolder) holder).initView(circle, mUserDetail.isMine(), circleIndex == FIRST_ROW, circleIndex == SECOND_ROW);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateEmptyTalkViewHolder(ViewGroup parent, int viewType) {
-        return new UserEmptyItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_empty, parent, false));
+        return createEmptyHolder(parent);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateTalkViewHolder(ViewGroup parent, int viewType) {
-        return new UserTalkListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_talk_list, parent, false));
+        return new UserTalkListHolder(inflateRow(parent, R.layout.item_user_talk_list));
     }
 
     @Override
     protected void onBindEmptyTalkViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserEmptyItemHolder) holder).initView(TYPE_USER_TALK_EMPTY);
+        bindEmptyHolder(holder, TYPE_USER_TALK_EMPTY);
     }
 
     @Override
@@ -134,12 +137,12 @@
         // flag and the first and second flags, but no user id.
         int talkIndex = position - getTalkFirstPosition();
         NewTalkModel talkModel = mUserDetail.getTalkList().get(talkIndex);
-        ((UserTalkListHolder) holder).initView(talkModel, mUserDetail.isMine(), talkIndex == 0, talkIndex == 1);
+        ((UserTalkListHolder) holder).initView(talkModel, mUserDetail.isMine(), talkIndex == FIRST_ROW, talkIndex == SECOND_ROW);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateRecommendTalkViewHolder(ViewGroup parent, int viewType) {
-        return new UserRecommendTalkListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_recommend_talk_list, parent, false));
+        return new UserRecommendTalkListHolder(inflateRow(parent, R.layout.item_user_recommend_talk_list));
     }
 
     @Override
@@ -148,6 +151,30 @@
         // Unlike the other sections, they have no empty-state hook here.
         int recommendIndex = position - getRecommendTalkFirstPosition();
         NewTalkModel talkModel = mUserDetail.getRecommendTalkList().get(recommendIndex);
-        ((UserRecommendTalkListHolder) holder).initView(talkModel, recommendIndex == 0);
+        ((UserRecommendTalkListHolder) holder).initView(talkModel, recommendIndex == FIRST_ROW);
+    }
+
+    /**
+     * Inflates the layout of one row. The parent only supplies the layout params. The row is not
+     * attached to it here, because the RecyclerView adds its rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * All four empty states inflate the same item_user_empty layout. The constant passed to
+     * bindEmptyHolder is what tells them apart.
+     */
+    private UserEmptyItemHolder createEmptyHolder(ViewGroup parent) {
+        return new UserEmptyItemHolder(inflateRow(parent, R.layout.item_user_empty));
+    }
+
+    /**
+     * Tells the shared empty holder which section it stands for. The album, event, circle and talk
+     * empty binds each pass their own TYPE_USER_..._EMPTY constant.
+     */
+    private void bindEmptyHolder(RecyclerView.ViewHolder holder, int emptyType) {
+        ((UserEmptyItemHolder) holder).initView(emptyType);
     }
 }
